Opening a flier or offer marks it as opened in storage and in memory, but nothing else learns about it. Screens that show an opened marker have to ask the runtime again when they happen to rebind, so a flier opened from one list stays unmarked in another until it scrolls back. Components should be able to subscribe to opened-state changes and be told once, when an id becomes opened for the first time. Unsubscribing must be possible, and repeated opens of the same item must not produce extra notifications or extra storage writes.

Today the runtime keeps two sets, `openedFliers` and `openedOffers`, filled once from storage by `ensureOpenedItems` while `freshStart` is true. The three entry points, `onFlierOpened(TypeFlier)`, `onFlierOpened(int)` and `onOfferOpened(TypeOffer)`, each do the same thing. If the id is not in the set yet, they call `BrabetorAsyncRealm.saveOpenedState` with the type string "flier" or "offer" and then add the id to the set. That is where the work ends. There is no outlet for the change. Anyone who wants to reflect the new state has to poll `getOpenedFliers()` or `getOpenedOffers()`.

The view holders do exactly that. The flier holder compares a remembered `lastOpenedState` with `getOpenedFliers().contains(...)`, and the top-ten offer holder checks `getOpenedOffers()` at bind time. That works only when a rebind happens. The adapters that call `onFlierOpened` and `onOfferOpened` are different from the ones that display the marker. So an item opened from the feed does not update a store list or a top-ten row that is already on screen. I want a push path: the runtime already knows the exact moment an id turns from unopened to opened, and that is the moment to tell subscribers.

The cleanest place to hook this is the shared body of the three open methods. They are copies of each other today, and adding a notification loop to each copy would triple it. I fold them into one private helper, `markOpened`, that takes the set, the id and the type string. It keeps the existing order: check `contains`, write storage, add to the set, and only then notify. `onFlierOpened(TypeFlier)` delegates to `onFlierOpened(int)`, and the offer method calls the helper directly. `getId()` must be `int` or `Integer`, because the current code passes it to `add` on a `HashSet<Integer>`, so an `int` parameter on the helper fits. The null-free int case is probably the only one that occurs.

The listener contract is a small nested interface, `OpenedStateListener`, with one method that receives the type and the id. I considered two methods, one for fliers and one for offers. Default interface methods may not be available on every target this app builds for, though, and forcing every listener to implement both is clumsy when most care about one kind. A single method with the type keeps implementations short. To make the type comparable without magic strings, I add public constants `TYPE_FLIER` and `TYPE_OFFER` holding "flier" and "offer". These are the same values the storage calls receive today, so nothing stored changes. The helper passes the constant both to `saveOpenedState` and to the listeners, so the two can never drift apart.

Registration is `addOpenedStateListener` and `removeOpenedStateListener`. The list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. I chose it over a plain `ArrayList` for two reasons. Iterating a snapshot lets a listener unregister itself inside its callback without a `ConcurrentModificationException`. It also makes registration from another thread harmless. Writes are rare and reads happen once per first open, so the copy cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double notifications. I considered weak references so a forgotten listener cannot pin an activity. But that hides lifetime bugs and makes lambdas disappear unexpectedly, so I document that listeners stay registered until removed and leave the pairing to the caller's lifecycle.

Semantics worth stating: only transitions are reported. An id that was already opened, whether it came from storage at `ensureOpenedItems` or from an earlier open in this process, produces no call. Listeners that need the current state still read the getters. The javadoc on the add method says so, to avoid anyone expecting a replay. Notification runs on the thread that opened the item. In practice that is the UI thread from the adapters' click handlers, which suits views. If a listener throws, the exception reaches the caller of `onFlierOpened` or `onOfferOpened`. By then storage has been written and the set updated, so the runtime state stays consistent.

An example with listener L registered, `getOpenedFliers()` holding {3}, and a call to `onFlierOpened(7)`. Under the present lines, storage gets `saveOpenedState(7, "flier")`, the set becomes {3, 7}, and nothing else happens. Under the new lines, storage and the set end the same way, and then L receives ("flier", 7). A second `onFlierOpened(7)` does nothing under either version: no write and, with the new lines, no call to L. `onFlierOpened(3)` for the id loaded from storage also reports nothing.

For offers, calling `onOfferOpened` with an offer whose id is 12 and an empty offer set writes `saveOpenedState(12, "offer")`, adds 12 and then calls L with ("offer", 12). After `removeOpenedStateListener(L)`, a later open of offer 13 still writes and adds, but L hears nothing.

Existing callers see no difference. The public method signatures stay the same, the getters return the same set objects, and the storage calls get the same arguments in the same order. The file header says opening writes once and adds to the set. I extend that sentence to mention listeners. The comment about the contains check moves onto the helper and now covers notifications as well. The test setup probably resets `freshStart` and the opened sets through reflection. It does not know about the listener list, which is static and outlives a test, so tests that register a listener should remove it. Whether that setup should also clear the list still has to be checked.

A test should pin down several things. A registered listener gets exactly one call with the right type and id on a first open. A second open of the same id produces no call. An id already present in the set produces no call. A removed listener is not called. Adding the same listener twice still results in one call. A listener that removes itself during its callback does not break iteration. Each case should also confirm that the opened set contains the id afterwards, just as the existing flier activity test does.

I leave the other caches alone. Shopping items, keywords and favorites have their own discard and update paths, and they are unrelated to opened state. The new code touches nothing outside the open path, the new fields and the registration pair.

@@ -3,13 +3,15 @@
  * saved keywords, opened fliers and offers, and favorite ids. Each getter loads its value on first
  * use and then returns the cached object. The discard and update methods drop a cached value and
  * reload it either at once or on the next read. Opening a flier or offer writes its opened state
- * to storage once and adds the id to the in-memory set.
+ * to storage once, adds the id to the in-memory set and tells every registered listener about the
+ * newly opened id.
  */
 package nl.brabetor.apps;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.brabetor.app.dataModel.neww.TypeFlier;
 import nl.brabetor.app.dataModel.neww.TypeOffer;
@@ -27,6 +29,22 @@
      */
     private static HashSet<Integer> openedFliers = new HashSet<>();
     private static HashSet<Integer> openedOffers = new HashSet<>();
+
+    /** Type names passed to listeners; they match the names stored with the opened state. */
+    public static final String TYPE_FLIER = "flier";
+    public static final String TYPE_OFFER = "offer";
+
+    /**
+     * Receives an id the first time it is marked as opened in this process. Calls arrive on the
+     * thread that opened the item.
+     */
+    public interface OpenedStateListener {
+        void onOpened(String type, int id);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified
+    private static final CopyOnWriteArrayList<OpenedStateListener> openedStateListeners =
+            new CopyOnWriteArrayList<>();
     private static HashSet<Integer> favoriteIds;
 
     public static Map<Integer, Integer> getShoppingItems() {
@@ -52,31 +70,45 @@
         return openedOffers;
     }
 
+    /**
+     * Registers a listener for ids that become opened from now on. Ids that were already opened
+     * are not reported; read them from getOpenedFliers and getOpenedOffers. Adding the same
+     * listener twice has no effect. Listeners stay registered until removed.
+     */
+    public static void addOpenedStateListener(OpenedStateListener listener) {
+        openedStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOpenedStateListener(OpenedStateListener listener) {
+        openedStateListeners.remove(listener);
+    }
+
     public static List<Integer> getFavKeywords() {
         if (favoriteKeywords == null) favoriteKeywords = BrabetorAsyncRealm.getSavedKeywords();
         return favoriteKeywords;
     }
 
     public static void onFlierOpened(TypeFlier flier) {
-        // The contains check means storage is written once per id. Repeated opens only touch the
-        // in-memory set.
-        if (!getOpenedFliers().contains(flier.getId())) {
-            BrabetorAsyncRealm.saveOpenedState(flier.getId(), "flier");
-            getOpenedFliers().add(flier.getId());
-        }
+        onFlierOpened(flier.getId());
     }
 
     public static void onFlierOpened(int flierId) {
-        if (!getOpenedFliers().contains(flierId)) {
-            BrabetorAsyncRealm.saveOpenedState(flierId, "flier");
-            getOpenedFliers().add(flierId);
-        }
+        markOpened(getOpenedFliers(), flierId, TYPE_FLIER);
     }
 
     public static void onOfferOpened(TypeOffer offer) {
-        if (!getOpenedOffers().contains(offer.getId())) {
-            BrabetorAsyncRealm.saveOpenedState(offer.getId(), "offer");
-            getOpenedOffers().add(offer.getId());
+        markOpened(getOpenedOffers(), offer.getId(), TYPE_OFFER);
+    }
+
+    // The contains check means storage is written and listeners are told once per id. Repeated
+    // opens change nothing.
+    private static void markOpened(HashSet<Integer> opened, int id, String type) {
+        if (!opened.contains(id)) {
+            BrabetorAsyncRealm.saveOpenedState(id, type);
+            opened.add(id);
+            for (OpenedStateListener listener : openedStateListeners) {
+                listener.onOpened(type, id);
+            }
         }
     }
 
